The file list can only show everything it was given. In a long folder there is no way to narrow the rows to the files a user is looking for by name. Callers should be able to supply search text and see only entries whose name contains every word of it, in any order and ignoring case, with the matching parts emphasised. The narrowing must survive reloads and load-more, and blank text must bring everything back. Rows are reused heavily while searching, so each must show its own icon, never a folder icon left from another entry.

The adapter holds one list, files, and everything reads from it directly. getItemCount returns its size, and onBindViewHolder takes the entry at the given position from it. Position on screen and index in the supplied list are therefore the same thing, and nothing sits between them where a search could act. A screen that wants a search today has to build a shorter list itself and pass it to setData with false, and then it also has to keep the full list elsewhere and redo the work whenever another batch arrives.

I want the adapter to own this, because it already owns the merging of batches and the rendering of the name. The core step is to separate what was supplied from what is on screen. files stays as the supplied list, and a second reference, shownFiles, is what getItemCount and the bind read. One helper, updateShownFiles, derives the second from the first, and both setData and the new public setNameFilter call it before notifyDataSetChanged.

The detail I care about most is what shownFiles is when no search text is set. The comment on setData says that the caller's list reference replaces the current one, so a caller may rely on the adapter seeing that very list. FileLocalFragment passes its fileList with false, and it probably keeps hold of it. So without a filter shownFiles is the same reference as files, not a copy. Anyone who changes that list in place and notifies the adapter gets the same rows as now. Only an active filter creates a separate list.

That does leave one rule for an active filter: a list changed in place behind the adapter's back is picked up at the next setData or setNameFilter call, not by a bare notification. I accept that, since a filtered view has to be computed at some moment, and filtering inside getItemCount on every call would be both slow and inconsistent between the count and the binds that follow it. It is also why setNameFilter always recomputes, even when the text is unchanged.

For matching, I split the text on whitespace and require every word to occur somewhere in the name. File names tend to join their parts with underscores, dots and dashes, so treating the whole text as one literal would miss the obvious cases. Take the three names Report_2019.pdf, holiday.jpg and report-final.doc. Today getItemCount gives 3 whatever the user has in mind. With the text "2019 report" the words are "2019" and "report", only the first name contains both, and getItemCount gives 1. With "report" alone it gives 2, in the supplied order.

Case is ignored through regionMatches on the original name, not by lowercasing both sides and calling indexOf. Lowercasing can change the length of a string for some characters, and then an index found in the lowered copy points at the wrong place in the real name. That would not hurt a yes-or-no answer much, but the same search drives the emphasis, where the index has to be exact. One small helper that scans the name serves both uses, so a row can never match without its matching part being found.

The emphasis is a bold StyleSpan over each occurrence. I considered a highlight colour, but that needs a colour resource chosen to suit the row design, while bold works with whatever text colour the layout has. For Report_2019.pdf and the text "2019 report", the spans cover 7 to 11 and 0 to 6, end exclusive. Two words that overlap in the name simply produce overlapping bold spans, which look the same as one. When no filter is set the name goes to setText as the plain string it is today, so ordinary browsing neither allocates spans nor looks different.

Blank input needs care because splitting an empty string in Java yields one empty word, not none. An empty word would match at every index, and in the highlighting loop a zero-length word would never advance. So setNameFilter keeps only words with at least one character, and null, an empty string and a string of spaces all end with an empty word list, which means no filter at all.

An entry can be null, since the bind has an explicit early return for it, and I keep that return. Under a filter a null entry has no name to match, so it is left out, and an entry whose fileName is null is left out for the same reason. Without a filter both remain in the list exactly as before. A null row still keeps whatever its holder showed last, which after a search may be a name with bold parts; changing how such rows look is a separate question, and I leave it alone.

The icon is the other thing that has to move with this. At present only an entry with a fileCategory sets an image, and the comment there admits that other rows keep the layout's icon or the one from the last row bound to the holder. Scrolling can already expose that, but searching makes it far more likely, because every keystroke refreshes the whole list and hands holders to different entries. Suppose a holder first shows a folder and is then bound to holiday.jpg with no category: under the present lines it still shows file_icon_folder, beside a file name.

The cure is to give the other rows their icon back explicitly. I do not know of a separate drawable for plain files, and naming one would be a guess, but the layout already decides what such a row looks like. So the holder reads the drawable from iconView once, right after finding the view and before any bind can replace it, and the bind restores it when fileCategory is null. If the layout sets no image, the stored value is null and the restore clears the view, which is again what a fresh row looks like. In the example above holiday.jpg now gets the layout's icon.

For refreshing I stay with notifyDataSetChanged. Precise insert and remove notifications would animate better, but a change in the search text also changes the bold parts of rows that stay, so those rows need rebinding anyway. On load-more the filter runs over the whole combined list instead of just the new batch. That costs a little repeated work, but it keeps one single rule for what is on screen, and a pass over file names is cheap next to drawing the rows.

Compatibility is straightforward. The constructor, setData and the holder class keep their signatures, and the field starts with no words, so a screen that never calls setNameFilter gets the same rows in the same order. The only difference it can notice is the corrected icon. Taps need no mapping back from filtered positions either, because the bind works from the entry object it has fetched from shownFiles and not from an index into files.

A test should pin down the counts for the three names above, then clear the text with null and with spaces and expect 3 each time. It should set a filter first and call setData afterwards, both replacing and appending, to prove that the filter stays in force and that clearing it reveals the appended entries too. It should check that a list changed in place without a filter is still reflected by getItemCount. For the bind, it should verify the span bounds for a mixed-case name, and reuse one holder for a folder and then a plain file to confirm that the layout's icon returns.

@@ -1,12 +1,18 @@
 /*
  * Lists local files or categories as rows showing the name, formatted size, modification date and
  * an optional coloured category label. A tapped row's FileInfo is reported to a callback. setData
- * either replaces or extends the list, and each bind fills a recycled holder from the FileInfo at
- * that position.
+ * either replaces or extends the list, and setNameFilter narrows the rows to the entries whose name
+ * matches a search text, with the matching parts in bold. Each bind fills a recycled holder from the
+ * FileInfo at that position among the rows on screen.
  */
 package com.fenriza.ymkc.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,10 @@
 
     private Context context;
     private List<FileInfo> files;
+    // The rows on screen: the files list itself without a filter, else a separate list of matches.
+    private List<FileInfo> shownFiles;
+    // The words a name must contain. Empty means that no filter is set.
+    private final List<String> filterWords = new ArrayList<>();
     private ValueCallback2 listener;
 
     /**
@@ -50,8 +60,8 @@
     @Override
     public int getItemCount() {
         // A null or empty list shows zero rows.
-        if (files != null && files.size() > 0) {
-            return files.size();
+        if (shownFiles != null && shownFiles.size() > 0) {
+            return shownFiles.size();
         }
         return 0;
     }
@@ -64,7 +74,8 @@
 
     /**
      * With fromLoadMore true, the batch is appended, and a null or empty batch returns without a
-     * refresh. Otherwise the caller's list reference replaces the current one.
+     * refresh. Otherwise the caller's list reference replaces the current one. A name filter that is
+     * set stays in force in both cases.
      */
     public void setData(List<FileInfo> files, boolean fromLoadMore) {
         if (fromLoadMore == true) {
@@ -74,16 +85,79 @@
         } else {
             this.files = files;
         }
+        updateShownFiles();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains every word of the text, in any order and ignoring
+     * case. A null or blank text shows all entries again. While a filter is set, changes made
+     * directly to the caller's list show up at the next call of this method or of setData.
+     */
+    public void setNameFilter(String text) {
+        filterWords.clear();
+        if (text != null) {
+            for (String word : text.trim().split("\\s+")) {
+                // Splitting a blank text yields one empty word, which must not count as a filter.
+                if (word.length() > 0) filterWords.add(word);
+            }
+        }
+        updateShownFiles();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownFiles() {
+        if (files == null || filterWords.isEmpty()) {
+            shownFiles = files;
+            return;
+        }
+        shownFiles = new ArrayList<>();
+        for (FileInfo info : files) {
+            if (info != null && matchesFilter(info.fileName)) shownFiles.add(info);
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        if (name == null) return false;
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of a filter word in bold, or the plain name when no
+     * filter is set.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || filterWords.isEmpty()) return name;
+        SpannableString text = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return text;
+    }
+
+    // Compares in place, because lowercasing can change a name's length and shift the indexes.
+    private static int indexOfIgnoreCase(String name, String word, int from) {
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) return i;
+        }
+        return -1;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ContentViewHolder holder, int position) {
-        final FileInfo info = files.get(position);
+        final FileInfo info = shownFiles.get(position);
         // A null entry returns early, so the recycled holder keeps whatever it showed before.
         if (info == null) return;
 
-        holder.nameView.setText(info.fileName);
+        holder.nameView.setText(highlightMatches(info.fileName));
         holder.sizeView.setText(FileInfoFormatter.formatSize(info.fileSize));
         // The pattern writes year, month and day, each followed by its Chinese unit character.
         holder.dateView.setText(TimeUtils.formatTimestampWithPattern(info.modifiedDate, "yyyy年MM月dd日"));
@@ -99,10 +173,12 @@
         } else {
             holder.folderLabel.setVisibility(View.INVISIBLE);
         }
-        // Only rows with a category get the folder icon. Other rows keep the icon from the layout
-        // or from the last row bound to this holder.
+        // Only rows with a category get the folder icon. Other rows get the layout's icon back, as
+        // the holder may have shown a folder before.
         if (info.fileCategory != null) {
             holder.iconView.setImageResource(R.mipmap.file_icon_folder);
+        } else {
+            holder.iconView.setImageDrawable(holder.layoutIcon);
         }
 
         // 选择文件
@@ -123,6 +199,8 @@
     public class ContentViewHolder extends RecyclerView.ViewHolder {
 
         ImageView iconView;
+        // The icon set by the layout, read before any bind replaces it. Null if there is none.
+        Drawable layoutIcon;
         TextView nameView;
         TextView sizeView;
         TextView dateView;
@@ -133,6 +211,7 @@
             super(itemView);
             // 目录图标
             iconView = itemView.findViewById(R.id.icon_iv);
+            layoutIcon = iconView.getDrawable();
             // 名称
             nameView = itemView.findViewById(R.id.name_tv);
             // 文件大小
